The gold code rules accept values that cannot be valid. An empty promo code counts as gold, and so does any loose fragment of a listed code, such as "KR" or a single letter, while a real gold code with a stray space around it does not. Separately, a negative auto apply group from the experiments config is returned as is and can permanently mark the user as assigned.

Empty codes and fragments lacking the leading "GOLD" should not be gold, and surrounding whitespace should be ignored. "GOLD" itself must still match. A negative group should behave as group 0, with a warning logged.

The weakness in isGoldCode is the direction of its test. It asks whether a list entry contains the input, using it.contains(code, true), and returns true on the first hit. Every string contains the empty string, so isGoldCode("") is true on the very first entry. The isEmpty check above the loop looks at the list, not at the code, so it does nothing for this input.

The same test is too generous with short input. "KR" is contained in "GOLDKR", so a code that merely spells a country suffix is classified as gold, and so is the single letter "G". At the same time the test is too strict about whitespace: "GOLDKR " with a trailing space is not contained in any entry, so a real gold code is missed. There is a source constant for the promo input box, so typed or pasted text is probably one of the ways a code gets here. The tracking code returns early when isGoldCode is false, which means a wrong answer either lets an unrelated code through or drops a genuine one.

The existing comment says that "GOLD" and "goldus" match on purpose while "GOLDUS10" does not, and I want to keep all three results. That rules out the simplest tightening, an exact comparison with the list, because it would reject "GOLD". Rejecting only blank input would also be too little, since "KR" and "G" would still pass. What separates the accepted short form from a meaningless fragment is the common "GOLD" prefix, so I make that prefix the minimum a code must have.

The new check therefore trims the code, rejects it unless it starts with GOLD_CODE_PREFIX ignoring case, and then asks whether any entry starts with what is left. For "", the present lines give true; the new ones fail the prefix check and give false. For "KR" the result also goes from true to false. For " GOLDKR " it goes from false to true, because the trimmed value equals an entry. "GOLD" stays true, since it has the prefix and "GOLDKR" starts with it. "GOLDUS10" stays false: it passes the prefix check, but no entry begins with it.

I use startsWith for the entry as well, not contains. Once the candidate is known to begin with "GOLD", a match in the middle of an entry makes no sense, and the prefix form states the rule directly. With any, an empty list simply yields false, so the separate isEmpty guard is no longer needed. The prefix sits right above GOLD_CODE_LIST with a comment saying that entries must start with it, because an entry without that prefix could never match.

The second invalid input is the group. getGoldAutoApplyGroup takes goldCodeAutoApplyGroup straight from the config and passes it to markGoldGroupExperimentAssigned, whose only check on the value itself is group == 0. A value of -1 is therefore treated like a real assignment. The header says what follows: the first non-zero group read in an audience country sets a preference flag, and later calls then skip the timing condition. One bad config value could make a user sticky for good, even after the config is corrected.

For a first call at the right timing with -1 configured, the present lines try to mark the user and return -1. With the new lines the value becomes 0 before anything else sees it, so the guard in the marking function returns early, the flag stays unset and the caller receives 0. The known callers compare the group with 2 and with 3, so -1 and 0 already lead them to the same branches. The gain is in the sticky flag, and in a return value that no longer carries an invalid number.

I normalise the group where it is read, in a small function, instead of only changing the guard to group <= 0. Changing the guard alone would protect the flag but still return the negative number, and a user who is already marked never reaches that guard at all. Reading through one function covers both paths. It also logs a warning with the raw value under the existing tag, because after normalisation the usual log line shows only 0 and the misconfiguration would otherwise be hard to spot.

I leave positive groups alone, including ones larger than 3. The callers only show that 2 and 3 have meaning, and I do not know the full set of groups the experiment may use, so an upper limit would be a guess. The preference key and its boolean value keep their form. I also do not clear a flag that a negative group may have set earlier, because the stored boolean does not tell which group caused it.

Tests for isGoldCode should pin "", "   ", "G" and "KR" as false, "GOLD", "goldus" and " GOLDKR " as true, and "GOLDUS10" as false. For the group, a configured -1 should return 0 both for a new user at the right timing and for one who is already assigned, and it should leave the flag unset for the new user. A configured 2 should still come back as 2. The header comment describes the old containment rule and speaks of the first non-zero group, so it has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
- * Holds gold code rules and the sticky experiment group for auto apply. A code counts as gold when
- * any listed entry contains it, ignoring case. The group comes from the experiments config only
- * when the user was already assigned or the cart is at the experimental timing, and is 0
- * otherwise. The first non-zero group read in an audience country is marked in a preference flag,
- * so later calls keep returning the configured group even once the timing no longer holds.
+ * Holds gold code rules and the sticky experiment group for auto apply. A code counts as gold when,
+ * ignoring case and surrounding whitespace, it has at least the common "GOLD" prefix and any listed
+ * entry starts with it. An empty code or a loose fragment such as "KR" is never gold. The group
+ * comes from the experiments config only when the user was already assigned or the cart is at the
+ * experimental timing, and is 0 otherwise. A negative configured group is invalid and is read as 0.
+ * The first positive group read in an audience country is marked in a preference flag, so later
+ * calls keep returning the configured group even once the timing no longer holds.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -17,6 +19,10 @@
     const val CODE_APPLY_FROM_PROGRESS_BAR = "code_apply_from_progress_bar"
     const val CODE_APPLY_FROM_PROMO_INPUT_BOX = "code_apply_from_promo_input_box"
     const val CODE_APPLY_FROM_AUTO_APPLY_MESSAGE = "code_apply_from_auto_apply_message"
+
+    // The least a code must have to be recognised as gold. Entries of GOLD_CODE_LIST must start
+    // with it, otherwise they can never match.
+    private const val GOLD_CODE_PREFIX = "GOLD"
 
     private val GOLD_CODE_LIST = listOf(
         "GOLDKR",
@@ -44,16 +50,17 @@
 
     private const val APPLY_GOLD_CODE_EXP_ASSIGNED = "Apply_Gold_Code_Exp_Assigned"
 
+    // Returned when the user takes no part in the experiment or the configured group is invalid.
+    private const val NO_GOLD_GROUP = 0
+
     fun isGoldCode(code: String): Boolean {
-        if (GOLD_CODE_LIST.isEmpty()) return false
-        GOLD_CODE_LIST.forEach {
-            // This is a substring test of the list entry, so "goldus" and "GOLD" both match, while
-            // "GOLDUS10" does not.
-            if (it.contains(code, true)) {
-                return true
-            }
-        }
-        return false
+        // A typed or pasted code may carry whitespace around it.
+        val candidate = code.trim()
+        // Rejects an empty code as well as fragments of an entry, such as "KR" or "G".
+        if (candidate.startsWith(GOLD_CODE_PREFIX, true).not()) return false
+        // The entry has to start with the candidate, so "goldus" and "GOLD" both match, while
+        // "GOLDUS10" does not.
+        return GOLD_CODE_LIST.any { it.startsWith(candidate, true) }
     }
 
     fun getGoldAutoApplyGroup(uiState: CartViewState): Int {
@@ -61,19 +68,29 @@
             .getBooleanValue(APPLY_GOLD_CODE_EXP_ASSIGNED, false)
         // The stored flag is checked first, so assigned users skip the timing check entirely.
         val goldGroup = if (previousAssigned || isExperimentalTiming(uiState)) {
-            val group = CartComponents.domainManager.experiments.goldCodeAutoApplyGroup
+            val group = readConfiguredGoldGroup()
             if (previousAssigned.not()) { markGoldGroupExperimentAssigned(group) }
             group
-        } else 0
+        } else NO_GOLD_GROUP
 
         Timber.tag("GoldCodeAutoApplyGroup").i("country: %s, group: %s", MelvoVanAccountManager.getCountryCode(), goldGroup)
 
         return goldGroup
     }
 
+    private fun readConfiguredGoldGroup(): Int {
+        val group = CartComponents.domainManager.experiments.goldCodeAutoApplyGroup
+        if (group >= NO_GOLD_GROUP) return group
+
+        // A negative group is a config mistake and must not make the user sticky.
+        Timber.tag("GoldCodeAutoApplyGroup").w("invalid configured group: %s", group)
+        return NO_GOLD_GROUP
+    }
+
     private fun markGoldGroupExperimentAssigned(group: Int) {
-        // Group 0 is never persisted, so such users are judged again by timing on each call.
-        if (group == 0) return
+        // Group 0, which also stands for an invalid configured group, is never persisted, so such
+        // users are judged again by timing on each call.
+        if (group == NO_GOLD_GROUP) return
 
         if (GOLD_CODE_AUDIENCE_COUNTRIES.isEmpty()) return
 
